When an animated scroll overshoots its target, the list always snaps to the item with a zero offset, so a caller wanting the item to rest elsewhere cannot get it. Let callers choose that offset at construction; existing construction must keep snapping at zero.

When DirectionChecks.isOvershot reports that the scroll has gone past the item, the block ends up calling position.requestPosition(index, 0). The second argument is a literal, and nothing the constructor receives can influence it. A caller that wants the item to settle a little away from the default place, for instance to leave room beside a pinned header, would probably have to make another position request after the animation, which may show as a second jump.

The offset is a property of the whole animation, fixed before the first frame, so it belongs with the other captured values as a final field. I prefer that to a mutable holder, since nothing needs to alter it between frames. The constructor already takes ten positional arguments, so I leave that signature in place and have it delegate to one with an eleventh int at the end, passing 0. Code that constructs the object today still compiles and keeps its result.

For a target index of 40, the overshoot block currently requests position (40, 0) whatever the caller wants. With an offset of 24 passed in, it requests (40, 24). Through the ten-argument constructor the same index still gives (40, 0). I pass the value on as it is, negative numbers included, because requestPosition is the right place to decide what range it accepts; how it treats a negative offset still has to be checked.

The offset concerns only the snap after an overshoot, and the field's comment should say so, because a reader could otherwise expect it to shift every scroll request. A caller that also handles a target found without overshooting probably has to apply its own offset there. Tests should pin down the pair handed to requestPosition after an overshoot, once with a non-zero offset and once through the shorter constructor, where the second value must remain 0.

@@ -29,9 +29,23 @@
      */
     public final FloatValue $visibleItemOffset;
     public final DefaultOffsetSpec this$0;
+    /**
+     * Offset requested together with the index when an overshot target snaps the list; no other
+     * scroll or position request uses it.
+     */
+    public final int $snapOffset;
 
     public DragOffsetLambda(DefaultOffsetSpec defaultOffsetSpec, int i, float f, FloatValue floatValue, FloatConverter floatConverter, BoolRef boolRef, boolean z, float f2, LoopCounter loopCounter, AppHolder flowState) {
+        this(defaultOffsetSpec, i, f, floatValue, floatConverter, boolRef, z, f2, loopCounter, flowState, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but an overshot target comes to rest at the given offset
+     * instead of 0.
+     */
+    public DragOffsetLambda(DefaultOffsetSpec defaultOffsetSpec, int i, float f, FloatValue floatValue, FloatConverter floatConverter, BoolRef boolRef, boolean z, float f2, LoopCounter loopCounter, AppHolder flowState, int snapOffset) {
         super(1);
+        this.$snapOffset = snapOffset;
         this.this$0 = defaultOffsetSpec;
         this.$draggedItemIndex = i;
         this.$threshold = f;
@@ -147,7 +161,8 @@
         if (DirectionChecks.isOvershot(z2, spec, index)) {
             ListScrollState state = (ListScrollState) spec.owner;
             ScrollPositionState position = state.scrollPosition;
-            position.requestPosition(index, 0);
+            // Example: index 40 with a snap offset of 24 requests position (40, 24).
+            position.requestPosition(index, this.$snapOffset);
             position.lastKnownKey = null;
             ChangeListBuilder changeListBuilder = state.itemAnimator;
             ((LinkedHashMap) changeListBuilder.appContext).clear();
